The scaled size in the scale animation is always truncated toward zero, so base 7 with factor 0.5 animates to 3 rather than 4. Small indicators can therefore shrink more than intended and look uneven. Callers should be able to ask for the scaled size to be rounded to the nearest pixel instead. The choice should also take effect on an animator that is already configured, and today's truncation stays the default.

Today `createScaleHolder` computes the scaled end of the animation inline as `(int) (i * this.scaleFactor)` in the reverse case and `(int) (i2 * this.scaleFactor)` in the forward case. The cast truncates the float product toward zero, and the comment above the `ofInt` call says so. For large sizes the lost fraction hardly matters. The indicator is probably drawn at a few pixels, though, and there a lost half pixel is visible. With `scaleBase` 7 and `scaleFactor` 0.5 the product is 3.5 and the holder animates between 3 and 7. With base 10 and factor 0.85 it animates between 8 and 10, even though 8.5 sits halfway.

I want a per-instance choice between truncating and rounding, with truncation kept as the default so existing users see identical frames. I'll add a public `roundScale` field next to `scaleBase` and `scaleFactor`, in the same style. It has no initializer, and that matters here. The base constructor runs `createAnimator` before this class's fields are assigned, so any initializer would be applied after the animator exists. The default `false` is what we want anyway. The product moves into a small `scaledSize()` helper that both branches of `createScaleHolder` call. It returns `Math.round(scaled)` when rounding is on and `(int) scaled` otherwise. `Math.round(float)` already returns an int, so no extra cast or import is needed. With rounding on, base 7 and factor 0.5 give 4 instead of 3, and base 10 and factor 0.85 give 9 instead of 8. With rounding off, both give exactly what they give now.

Setting the field alone would not be enough once `updateValues` has installed holders. `updateValues` returns early when all four inputs match, so flipping the flag and calling it again with the same values would leave the old truncated holders in place. So I'll add `setRoundScale`. It does nothing if the value doesn't change. Otherwise it stores the flag and, if the animator exists and already has holders, reinstalls the same four holders in the same order that `updateValues` uses. I check `getValues()` for null so that a setter called before any configuration does not install holders built from zero colours and a zero base. In that case the next `updateValues` builds them with the new mode. I considered folding the rounding into `updateValues` as a fifth parameter. That would change a signature that callers probably rely on, and it would tie a display preference to every frame update.

`ReverseScaleAnimation` overrides `createScaleHolder` with its own version, so the flag affects it only if that override also adopts `scaledSize()`. That still has to be checked separately. Because `setRoundScale` calls `createScaleHolder` virtually, the subclass's holders are still the ones reinstalled. `ValueUpdateListener` reads values from the animator, not from these fields, so it needs no change.

A test should pin down a few cases. With the default, base 7 and factor 0.5 yield a forward holder from 3 to 7. After `setRoundScale(true)` on a configured animator, the holders run from 4 to 7 without another `updateValues` call. Calling the setter before `updateValues` leaves `getValues()` null.

@@ -20,6 +20,8 @@
 public class ScaleAnimation extends ColorAnimation {
     public int scaleBase;
     public float scaleFactor;
+    // When true the scaled size is rounded to the nearest int instead of truncated.
+    public boolean roundScale;
     public final ScaleValue scaleData;
 
     public ScaleAnimation(ValueListener listener) {
@@ -48,18 +50,36 @@
         String str;
         if (z) {
             i = this.scaleBase;
-            i2 = (int) (i * this.scaleFactor);
+            i2 = scaledSize();
             str = "ANIMATION_SCALE_REVERSE";
         } else {
             i2 = this.scaleBase;
-            i = (int) (i2 * this.scaleFactor);
+            i = scaledSize();
             str = "ANIMATION_SCALE";
         }
         // Forward animates base times factor up to base, and reverse animates base down to base
-        // times factor; the product is truncated to int.
+        // times factor; the product is truncated to int, or rounded when roundScale is set.
         PropertyValuesHolder propertyValuesHolderOfInt = PropertyValuesHolder.ofInt(str, i, i2);
         propertyValuesHolderOfInt.setEvaluator(new IntEvaluator());
         return propertyValuesHolderOfInt;
+    }
+
+    public int scaledSize() {
+        float scaled = this.scaleBase * this.scaleFactor;
+        return this.roundScale ? Math.round(scaled) : (int) scaled;
+    }
+
+    public final void setRoundScale(boolean z) {
+        if (this.roundScale == z) {
+            return;
+        }
+        this.roundScale = z;
+        Animator animator = this.animator;
+        // Rebuild the holders only once updateValues has installed them.
+        if (animator == null || ((ValueAnimator) animator).getValues() == null) {
+            return;
+        }
+        ((ValueAnimator) animator).setValues(new PropertyValuesHolder[]{createColorHolder(false), createColorHolder(true), createScaleHolder(false), createScaleHolder(true)});
     }
 
     public final void updateValues(float f, int i, int i2, int i3) {
